When the app holds only coarse location permission, the location lookup reports nothing, even though the network provider could answer. Reading the GPS provider is refused, and that refusal ends the whole lookup before the network provider is tried. A provider the app may not read should simply count as having no fix. The other provider should still supply one, both from its cache and by live update.

Inside the try block, `getLocation` reads the cached fix of each enabled provider. If there is none, it asks each enabled provider for a single update. The GPS calls always come first. A single `catch (SecurityException e)` wraps the whole block. On many Android versions, an app with only coarse permission gets a SecurityException when it touches `GPS_PROVIDER`. When that happens, control jumps straight to the catch. `net_loc` is never read, no network update is requested, and `gotLocation` is never called. So one missing permission disables a provider the app is allowed to use.

Take an example where both providers are enabled, only coarse permission is held, and the network provider has a cached fix at time T. Today, `getLastKnownLocation(GPS_PROVIDER)` throws, "No location permission" is logged, and the caller gets nothing. After the fix, the GPS read yields null, `net_loc` is the fix at T, and it is delivered through the existing `net_loc != null` branch. Now take the same case with no cached fixes. Today it also ends at the first GPS read. After the fix, the GPS request fails and is logged. The network request is still registered, and its first fix reaches `onLocationChanged` and is delivered.

I handle the permission failure per provider. Two small private helpers wrap `getLastKnownLocation` and `requestSingleUpdate`, each with its own catch. A refused read gives null, and a refused request is only logged. Both carry `@SuppressLint("MissingPermission")` like `getLocation`, and both use the same log tag. The message names the provider, so it is clear which one was refused. An alternative is to check permissions up front and skip GPS. That would need new imports and permission-checking code that the file does not use yet. It would also duplicate the platform's own decision about which provider each permission allows, and catching the exception already expresses that decision. I keep the outer catch, so anything else in the block that throws SecurityException is still handled as before.

The rest of the flow stays as it is. The newest of two cached fixes still wins. Updates are still requested from every enabled provider, and `deliver` still removes the listener and then reports only the first fix. That removal needs no location permission, so it stays safe in the coarse-only case. With full permission, nothing throws, and behaviour is the same as today. With no permission at all, both providers fail one after the other and nothing is delivered, which still matches the doc comment. The one visible difference is logging: a refused provider now logs on its own, with its name, instead of a single message for the whole lookup.

A test should mock a LocationManager whose GPS methods throw SecurityException while the network methods work. It should check three things. First, a cached network fix is delivered exactly once. Second, with no cached fix, a single update is still requested from `NETWORK_PROVIDER`, and the fix passed to the listener reaches `gotLocation`. Third, when both providers throw, `gotLocation` is never called.

@@ -42,10 +42,10 @@
             Location gps_loc = null;
             Location net_loc = null;
             if (gps_enabled) {
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = lastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (network_enabled) {
-                net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (gps_loc != null && net_loc != null) {
                 deliver(gps_loc.getTime() >= net_loc.getTime() ? gps_loc : net_loc);
@@ -61,13 +61,36 @@
             }
 
             if (gps_enabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+                requestSingleUpdate(LocationManager.GPS_PROVIDER);
             }
             if (network_enabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                requestSingleUpdate(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             Log.e("Error : Location", "No location permission", e);
+        }
+    }
+
+    /**
+     * A provider the app may not read, such as GPS with coarse permission only, gives no fix
+     * instead of stopping the lookup for the other provider.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("Error : Location", "No location permission for " + provider, e);
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate(String provider) {
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("Error : Location", "No location permission for " + provider, e);
         }
     }
 
